The category grid is only exercised for Nature, with seven frames, and only when opened from a row title. Nothing checks that a grid opened from a drawer entry shows the same category. Nothing checks that a downloaded frame in a grid is listed and opened through its local file. The every-fifth-cell-two-wide layout the test name promises is only checked up to cell 6.

The grid reader also assumes every preview ends in .jpg, so a downloaded frame would be misnamed. These gaps should be covered, and the reader should name downloaded frames correctly.

The grid coverage today sits in one test, categoryGridShowsItsFramesInThreeColumnsEveryFifthTwoWide. It opens the Nature row's title, reads the seven frames through gridFrames and computes each cell's column from its left edge. It expects "[0, 2, 0, 1, 2, 0, 2]", then taps cell 6 and checks the Lock intent. That is one category, one way in, and seven cells. Only cells 0 and 5 are ever wide, so "every fifth" rests on two samples.

The drawer path to a grid is checked only halfway. The catalogue test clicks the Nature drawer entry and checks the intent's CID and CName extras. It never launches that intent and never looks at the screen it would produce. A grid that ignored CID and always showed Nature, or took its title from somewhere else, would pass every current test.

The downloaded case is similar. downloadLove1 puts love1.webp under LoveFrames/love1. The thumbnail test shows that a tap on love1 in the catalogue passes love1.getPath() as EXTRA_IMAGE. No category grid is ever opened while a frame is on disk.

Covering that case exposes a weakness in the reader itself. gridFrames takes the part of the tag after the last '/' and replaces ".jpg" with ".zip". Its own comment says the tag holds "the preview's URL or path". For a server preview such as .../Previews/Nature/nature7.jpg it gives nature7.zip. If the grid tags a downloaded frame with its local path, as the catalogue does for EXTRA_IMAGE, the tag ends in .../love1/love1.webp. The present lines then give "love1.webp", which matches no DirName and no entry of ALL. So the helper has to learn to drop whatever extension the file carries. With that, love1.webp gives love1.zip and nature7.jpg still gives nature7.zip. Existing callers only ever see .jpg tags, so their results do not change. I rely on every tag having an extension, which both forms do.

The column arithmetic lives inline in the Nature test. I want it in two more grids, so it becomes a small helper. The helper takes the list and a cell count and returns the Arrays.toString form the test already compares against. The existing test keeps the same expected string, "[0, 2, 0, 1, 2, 0, 2]", so nothing is loosened. The worked example in the comment stays: width 900 and left 600 give 600 * 3 / 900 = 2.

The second repeated piece is writing extra PhotoFrameMaster rows. collectionsHoldAtMost100And300And200Frames opens the database and inserts 310 Nature rows named extraN.zip with DownloadFlag "false" and LockFlag "0". The new wide-grid test needs the same kind of rows. A helper taking the category, a name prefix and a count can serve both. The collections test then reads as one call with the same category, names and count, so its 319 rows and its caps check are unchanged.

catalogueRowsKeepTheirPaddingWhenScrolledBackIntoView also inserts rows, but each goes into its own category, "Extra 0" to "Extra 11". I leave it alone rather than bend the helper around that shape.

The first new test covers Love Frames. It puts love1 on disk, opens the catalogue, and opens the Love Frames grid from row 0's title. It then opens the same category from drawer entry 0 the way the catalogue test does for Nature: fetch the entry, wait for its icon, open the drawer, click. The intent must carry "Love Frames" as both CID and CName, and it is launched and the looper idled as clickOpen would.

Both grids must then match. Each must be a CategoryWisePhotoFrameActivity titled "Love Frames" and list ALL.subList(0, 2), that is love1.zip and love2.zip. The columns must read "[0, 2]", since cell 0 spans two columns and pushes love2 to column 2.

Each cell's tap is then checked against the database. position|CID must equal the Id|CategoryName row for that DirName, as the thumbnail test checks. EXTRA_IMAGE must be love1's local path for the downloaded frame. For love2 it must be the server URL with the space written as %20, the form the catalogue test pins for love2's tag. Both frames are expected as Unlock.

Checking both entry points in one loop is the point of the test. A difference between them, in title, frames or intents, is exactly what it should catch.

The second new test reaches further into the layout. It writes nine more Nature rows, extra0.zip to extra8.zip, which makes sixteen cells. Opening the Nature row's title must give a grid of 16 items. The first seven must still be ALL.subList(2, 9), which pins that the original frames keep their order ahead of the new ones.

I compare the last nine as a sorted set against extra0.zip to extra8.zip rather than in grid order. The insertion order probably holds, but the test should not rest on it. With single digits the sorted order is the same anyway.

For the layout, the expected pattern is "[0, 2, 0, 1, 2, 0, 2, 0, 1, 2, 0, 2, 0, 1, 2, 0]". Cells 0, 5, 10 and 15 each start a row two columns wide and sit at column 0. The cell after each wide one sits at column 2, and the three in between fill 0, 1 and 2. With a width of 900, cell 14 at left 600 gives 2 and cell 15 at left 0 gives 0.

The item helper scrolls each cell into layout before reading it. getLeft is taken relative to the list, so vertical scrolling does not disturb the column arithmetic.

Finally, the comments that describe the helpers need to follow. The file header says a grid's frames are read from preview tags. It should now also say that those tags may be server URLs or downloaded files, and that columns are read from left edges. The ALL javadoc should say that indexes 0 and 1 are the Love frames, now that a test slices them. gridFrames' own comment should describe the extension rule with both examples.

@@ -2,9 +2,10 @@
  * Robolectric tests of frame browsing. setUp starts a local content server, points the app at it
  * and follows the first start to the home screen. Each test then opens screens by clicking a view
  * and launching the intent that click recorded. Helpers drain older intents before a click, scroll
- * list items into layout before reading them, and read a grid's frames from its preview tags. Some
- * tests write extra PhotoFrameMaster rows before opening a screen, so those screens load the
- * changed table. tearDown stops the server after each test.
+ * list items into layout before reading them, read a grid's frames from its preview tags, whether
+ * server URLs or downloaded files, and read its cells' columns from their left edges. Some tests
+ * write extra PhotoFrameMaster rows before opening a screen, so those screens load the changed
+ * table. tearDown stops the server after each test.
  */
 package com.jalletro.fencyframes;
 
@@ -67,7 +68,8 @@
 
     /**
      * The nine frame zips of the first start, in sorted order: one test compares a TreeSet of what
-     * a grid shows with this list, and indexes 2 to 8 are the Nature frames nature1 to nature7.
+     * a grid shows with this list, indexes 0 and 1 are the Love Frames frames love1 and love2, and
+     * indexes 2 to 8 are the Nature frames nature1 to nature7.
      */
     private static final List<String> ALL = Arrays.asList("love1.zip", "love2.zip", "nature1.zip", "nature2.zip",
             "nature3.zip", "nature4.zip", "nature5.zip", "nature6.zip", "nature7.zip");
@@ -146,11 +148,36 @@
         List<String> frames = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             String tag = (String) item(list, i).findViewById(R.id.ThemePreviewImage).getTag();
-            // Each tag holds the preview's URL or path; the part after the last '/', with .jpg
-            // made .zip, is the frame, e.g. .../Previews/Nature/nature7.jpg gives nature7.zip.
-            frames.add(tag.substring(tag.lastIndexOf('/') + 1).replace(".jpg", ".zip"));
+            // Each tag holds the preview's URL or, for a downloaded frame, its local path; the part
+            // after the last '/', with its extension made .zip, is the frame, e.g.
+            // .../Previews/Nature/nature7.jpg gives nature7.zip and .../love1/love1.webp gives
+            // love1.zip.
+            String file = tag.substring(tag.lastIndexOf('/') + 1);
+            frames.add(file.substring(0, file.lastIndexOf('.')) + ".zip");
         }
         return frames;
+    }
+
+    /** The columns of a grid's first count cells, as Arrays.toString gives them. */
+    private static String columns(RecyclerView list, int count) {
+        int[] columns = new int[count];
+        for (int i = 0; i < count; i++) {
+            // Column from the left edge in thirds of the width, e.g. width 900 and left 600 give
+            // 600 * 3 / 900 = 2.
+            columns[i] = Math.round(item(list, i).getLeft() * 3f / list.getWidth());
+        }
+        return Arrays.toString(columns);
+    }
+
+    /** Writes count more unlocked, undownloaded frames of a category, prefix0.zip onwards. */
+    private static void addFrames(String category, String prefix, int count) {
+        SQLiteDatabase db = RuntimeEnvironment.getApplication()
+                .openOrCreateDatabase(FrameDatabaseAdapter.databaseName, 0, null);
+        for (int i = 0; i < count; i++) {
+            db.execSQL("INSERT INTO PhotoFrameMaster(CategoryName, DirName, DownloadFlag, LockFlag) VALUES (?, ?, ?, ?)",
+                    new Object[] {category, prefix + i + ".zip", "false", "0"});
+        }
+        db.close();
     }
 
     /** Puts love1's preview where its unzipped download lies. */
@@ -303,21 +330,83 @@
         assertEquals("Nature", ((AppCompatActivity) grid).getSupportActionBar().getTitle().toString());
         // ALL.subList(2, 9) is nature1 to nature7, in that order.
         assertEquals(ALL.subList(2, 9), gridFrames(grid));
-        // Column of each cell from its place: cells 0 and 5 take two columns.
+        // Column of each cell from its place: cells 0 and 5 take two columns. Cell 0 spans
+        // columns 0 and 1, so cell 1 sits at 2; cells 2 to 4 fill 0, 1, 2; cell 5 spans again and
+        // cell 6 sits at 2.
         RecyclerView list = grid.findViewById(R.id.category_theme_recyclerView);
-        int[] columns = new int[7];
-        for (int i = 0; i < 7; i++) {
-            // Column from the left edge in thirds of the width, e.g. width 900 and left 600 give
-            // 600 * 3 / 900 = 2. Cell 0 spans columns 0 and 1, so cell 1 sits at 2; cells 2 to 4
-            // fill 0, 1, 2; cell 5 spans again and cell 6 sits at 2.
-            columns[i] = Math.round(item(list, i).getLeft() * 3f / list.getWidth());
-        }
-        assertEquals("[0, 2, 0, 1, 2, 0, 2]", Arrays.toString(columns));
+        assertEquals("[0, 2, 0, 1, 2, 0, 2]", columns(list, 7));
 
         // Cell 6 is nature7, the locked frame, so its intent carries Lock.
         Intent detail = clickIntent(grid, item(list, 6).findViewById(R.id.ThemePreviewImage));
         assertEquals(ServerUrls.baseUrl + "Previews/Nature/nature7.jpg", detail.getStringExtra("EXTRA_IMAGE"));
         assertEquals("Lock", detail.getStringExtra("themetype"));
+    }
+
+    @Test
+    public void loveGridFromItsRowAndItsDrawerEntryShowsAndOpensTheDownloadedFrame() throws Exception {
+        File love1 = downloadLove1();
+        Activity cat = catalogue();
+        Activity fromRow = clickOpen(cat,
+                item(cat.findViewById(R.id.category_theme_recyclerView), 0).findViewById(R.id.txtMainTitle));
+        // The drawer's first entry names the same category and is clicked as the Nature entry is
+        // in the catalogue test: its icon first, then the open drawer.
+        View loveEntry = item(cat.findViewById(R.id.listview), 0);
+        ImageView icon = loveEntry.findViewById(R.id.imgIcon);
+        AppRun.runUntil(() -> icon.getDrawable() != null, 10000);
+        drawerEntry(cat, R.id.listview);
+        Intent open = clickIntent(cat, loveEntry);
+        assertEquals("Love Frames", open.getStringExtra("CID"));
+        assertEquals("Love Frames", open.getStringExtra("CName"));
+        Activity fromDrawer = AppRun.launch(open).get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        // Per cell: the frame zip and the expected EXTRA_IMAGE, the local file for the downloaded
+        // love1 and the server preview for love2; neither frame is locked.
+        String[][] taps = {
+                {"love1.zip", love1.getPath()},
+                {"love2.zip", ServerUrls.baseUrl + "Previews/Love%20Frames/love2.jpg"}};
+        Activity[] grids = {fromRow, fromDrawer};
+        for (Activity grid : grids) {
+            assertEquals(CategoryWisePhotoFrameActivity.class.getName(), name(grid));
+            assertEquals("Love Frames", ((AppCompatActivity) grid).getSupportActionBar().getTitle().toString());
+            // ALL.subList(0, 2) is love1 then love2; love1 is listed by its zip though it is on disk.
+            assertEquals(ALL.subList(0, 2), gridFrames(grid));
+            RecyclerView list = grid.findViewById(R.id.category_theme_recyclerView);
+            // Cell 0 spans columns 0 and 1, so love2 sits at 2.
+            assertEquals("[0, 2]", columns(list, 2));
+            for (int i = 0; i < taps.length; i++) {
+                Intent detail = clickIntent(grid, item(list, i).findViewById(R.id.ThemePreviewImage));
+                String id = AppRun.rows("SELECT Id, CategoryName FROM PhotoFrameMaster WHERE DirName = ?", taps[i][0]).get(0);
+                assertEquals(PhotoFrameDetailActivity.class.getName(), detail.getComponent().getClassName());
+                assertEquals(id, detail.getStringExtra("position") + "|" + detail.getStringExtra("CID"));
+                assertEquals(taps[i][1], detail.getStringExtra("EXTRA_IMAGE"));
+                assertEquals("Unlock", detail.getStringExtra("themetype"));
+            }
+        }
+    }
+
+    @Test
+    public void categoryGridKeepsEveryFifthCellTwoWidePastTheFirstSeven() throws Exception {
+        // Nine more Nature frames make 16 cells, so cells 10 and 15 are reached as well as 0 and 5.
+        addFrames("Nature", "extra", 9);
+        Activity cat = catalogue();
+        Activity grid = clickOpen(cat,
+                item(cat.findViewById(R.id.category_theme_recyclerView), 1).findViewById(R.id.txtMainTitle));
+        RecyclerView list = grid.findViewById(R.id.category_theme_recyclerView);
+        assertEquals(16, list.getAdapter().getItemCount());
+
+        // The first start's frames keep their order ahead of the new ones; the new ones are
+        // compared as a sorted set, so their own order is not checked.
+        List<String> frames = gridFrames(grid);
+        assertEquals(ALL.subList(2, 9), frames.subList(0, 7));
+        List<String> extras = new ArrayList<>();
+        for (int i = 0; i < 9; i++) {
+            extras.add("extra" + i + ".zip");
+        }
+        assertEquals(extras, new ArrayList<>(new TreeSet<>(frames.subList(7, 16))));
+        // Cells 0, 5, 10 and 15 span columns 0 and 1; the cell after each sits at 2 and the three
+        // between fill 0, 1, 2.
+        assertEquals("[0, 2, 0, 1, 2, 0, 2, 0, 1, 2, 0, 2, 0, 1, 2, 0]", columns(list, 16));
     }
 
     @Test
@@ -425,14 +514,8 @@
 
     @Test
     public void collectionsHoldAtMost100And300And200Frames() throws Exception {
-        SQLiteDatabase db = RuntimeEnvironment.getApplication()
-                .openOrCreateDatabase(FrameDatabaseAdapter.databaseName, 0, null);
         // 310 more Nature frames make 319 in all, above every cap checked below.
-        for (int i = 0; i < 310; i++) {
-            db.execSQL("INSERT INTO PhotoFrameMaster(CategoryName, DirName, DownloadFlag, LockFlag) VALUES (?, ?, ?, ?)",
-                    new Object[] {"Nature", "extra" + i + ".zip", "false", "0"});
-        }
-        db.close();
+        addFrames("Nature", "extra", 310);
         Activity cat = catalogue();
         Activity top = clickOpen(cat, drawerEntry(cat, R.id.nav_Top_Fifty));
         // Top Collection opened again from its own drawer gets the same cap.
